Every public search call in GNOperations builds the same pieces by hand before queueing: a search result, a debug-log callback, the post handler and the web operation, with the result and callback passed around twice. The fingerprint operation makes its own callback inside its work, and three catch blocks repeat the same "log the stack trace, then write '<what> failed: <message>'" steps. Adding a new search call means copying this wiring correctly.

Each operation should own its result and callback, and failures should be reported in one way. Public calls should state only what differs between them. Callers, result texts and error codes must stay exactly as they are.

The three web-backed public calls, searchByFingerprint, searchByText and fetchByAlbumId, repeat the same steps. Each creates a GNSearchResult and a GNOperationCallback. It builds a post handler from both, then builds a WebOperation and passes it the same result and callback again, together with the handler. The only real differences are which post handler class is used and what extra arguments it takes. searchByFingerprint also writes the fingerprint data into the result before building the handler. Passing the result and callback twice leaves room for a later call to hand the operation a different result or callback than the handler writes into. The operation would then deliver a result nobody filled in, or the debug log would be split across two callbacks.

The operation classes show the same split. FingerprintFileOperation creates its GNOperationCallback at the top of work(). WebOperation receives one through its constructor. register() uses WebOperation's callback. Both kinds need exactly one callback per operation, bound to the operation's config, so the callback belongs on BaseOperation. BaseOperation already holds config and resultReady, and it builds its own main-thread Handler in the constructor.

The failure handling repeats too. The fingerprint catch sets FPXFailure, sets "fingerprinting failed: " plus the exception message, then sends stackTraceToString(ex) to the debug log. The web catch does the same with UnhandledError and "webservices operation failed: ". The catch in register() does it with WSRegistrationFailure and "registration failed: ". Only the error code and the leading word differ. The code cannot move into a shared helper because the three results have different static types: a GNFingerprintResult, a GNSearchResult and the GNResult from the registration handler. The message and the stack-trace logging are identical, so those move into a BaseOperation method. It takes a short description and the exception, writes the trace to the callback, and returns the message text. Each catch keeps its own setErrCode line and sets its message from that method.

For the web operation I want its constructor to take only the config and the result-ready object, and to build its GNSearchResult there, just as FingerprintFileOperation already builds its GNFingerprintResult. The post handler is the awkward part. It needs the operation's result and callback, so it cannot be built before the operation exists and passed into the constructor.

One option is a small factory interface. Each public call would implement it with an anonymous class that builds the handler from a result and a callback. That needs final parameters and about eight lines of anonymous class per call, which is longer than what it replaces. Another option is an abstract method that WebOperation calls from its own constructor. In Java that means calling overridable code on a half-built object, which I do not want.

The simplest shape is a method on WebOperation that takes the finished handler, stores it and queues the operation through the existing static enque. Each public call then creates the operation and builds its handler from op.result and op.callback. searchByFingerprint first sets the fingerprint data on op.result, so it is still in place before the handler is constructed, as today. The outer class can read the private result field because WebOperation is nested in GNOperations.

The handler field can no longer be final, so I checked that the worker thread still sees it. It is written on the calling thread before enque runs. enque takes the lock on the queues set and then on the queue. executeOperation may run later, probably from removeFromQueue under the same queue lock. executeOperation starts the worker thread, and Thread.start orders everything before it ahead of the new thread. So the write to handler happens before work() reads it through that chain of locks and the thread start. Nothing else writes the field, and only the new method sets it, so no operation reaches the queue without a handler.

Moving the callback into BaseOperation changes one small thing in FingerprintFileOperation. The callback now exists from construction instead of being created only after the first cancelled check in work(). GNOperationCallback's constructor only stores the config, so creating it early has no side effect. A cancelled fingerprint operation still returns from work() at that same check without touching the callback, and it writes nothing to the debug log. The fingerprint constructor itself needs no change; it already passes its config and result-ready object to the base constructor.

In WebOperation, work() and register() already refer to the field simply as callback. Once the subclass field is gone they read the inherited one with no further change. The registration handler is still built with that same callback, so registration messages go to the same debug log as the query that triggered them. fpxStatusUpdate calls in both operations are untouched, so the status lines and their order in the debug log stay as they are.

Take searchByText(ready, config, "The Band", null, null). Today it creates result R and callback C, builds a GNTextSearchPostHandler with (config, ready, R, C, "The Band", null, null), and queues a WebOperation that holds R, the handler and C. With the new lines the WebOperation creates R, and its base creates C. The handler gets the same seven arguments and the operation is queued through the same enque. deliver() hands R to ready exactly as before. Cancel still finds the operation, because its resultReady field still holds ready.

Now a failure. Suppose doPost throws an exception whose message is "timeout". Today the result gets UnhandledError and "webservices operation failed: timeout", and the stack trace text goes to the debug log. After the change the code is the same, the message is built as "webservices operation" plus " failed: " plus "timeout", which is the identical string, and the trace goes to the same callback. The only difference is ordering: the trace reaches the debug log just before the message is stored in the result, not just after. Both happen on the same worker thread before deliver() runs on the main thread, so no caller can tell.

The registration path works the same way. A registration that throws still leaves WSRegistrationFailure and "registration failed: " plus the message on registerResult. The finally block still clears the pending flag. The later copy into the search result is unchanged.

Nothing that callers use changes shape. The four public methods keep their signatures. cancel and stackTraceToString are untouched, and the static stackTraceToString still serves the other class that calls it. The new helper lives inside the private BaseOperation, and the new queueing method lives on the private WebOperation, so neither is visible outside. No comment becomes false. The WebOperation javadoc still describes what the class does, and the comment in executeOperation about deciding registration under the queue lock still holds. I will give the new queueing method a short comment saying the handler must be built on the operation's own result and callback.

The existing tests already cover the public paths: fingerprinting a file, searching by that fingerprint, text search, fetch by id, and cancelling a waiting and a running operation with a witness operation behind them. Those should pass untouched. The behaviour worth pinning down is the error text. A test that makes the web query or registration fail should check both the exact code and the message prefix on the delivered result. Another should check that a cancelled fingerprint operation still reports nothing. Together they would catch a slip in the shared message helper or in the callback move.

@@ -36,11 +36,9 @@
 	 */
 	public static void searchByFingerprint(GNSearchResultReady resultReady, GNConfig config, String fingerprintData)
 	{
-		GNSearchResult result = new GNSearchResult(config);
-		result.setFingerprintData(fingerprintData);
-		GNOperationCallback callback = new GNOperationCallback(config);
-		GNPostHandler handler = new GNAlbumCoverArtPostHandler(config, resultReady, result, callback);
-		enque(config, new WebOperation(config, resultReady, result, handler, callback));
+		WebOperation op = new WebOperation(config, resultReady);
+		op.result.setFingerprintData(fingerprintData);
+		op.enqueWith(new GNAlbumCoverArtPostHandler(config, resultReady, op.result, op.callback));
 	}
 
 	/**
@@ -48,10 +46,8 @@
 	 */
 	public static void searchByText(GNSearchResultReady resultReady, GNConfig config, String artist, String album, String track)
 	{
-		GNSearchResult result = new GNSearchResult(config);
-		GNOperationCallback callback = new GNOperationCallback(config);
-		GNPostHandler handler = new GNTextSearchPostHandler(config, resultReady, result, callback, artist, album, track);
-		enque(config, new WebOperation(config, resultReady, result, handler, callback));
+		WebOperation op = new WebOperation(config, resultReady);
+		op.enqueWith(new GNTextSearchPostHandler(config, resultReady, op.result, op.callback, artist, album, track));
 	}
 
 	/**
@@ -59,10 +55,8 @@
 	 */
 	public static void fetchByAlbumId(GNSearchResultReady resultReady, GNConfig config, String albumId)
 	{
-		GNSearchResult result = new GNSearchResult(config);
-		GNOperationCallback callback = new GNOperationCallback(config);
-		GNPostHandler handler = new GNAlbumFetchFromIDPostHandler(config, resultReady, result, callback, albumId);
-		enque(config, new WebOperation(config, resultReady, result, handler, callback));
+		WebOperation op = new WebOperation(config, resultReady);
+		op.enqueWith(new GNAlbumFetchFromIDPostHandler(config, resultReady, op.result, op.callback, albumId));
 	}
 
 	/**
@@ -149,6 +143,7 @@
 	{
 		final GNConfig config;
 		final Object resultReady;
+		final GNOperationCallback callback;
 		final Handler mainHandler;
 		volatile boolean cancelled;
 
@@ -156,6 +151,7 @@
 		{
 			this.config = inConfig;
 			this.resultReady = inResultReady;
+			this.callback = new GNOperationCallback(inConfig);
 			this.mainHandler = new Handler(Looper.getMainLooper());
 			this.cancelled = false;
 		}
@@ -205,6 +201,16 @@
 		abstract void work();
 
 		abstract void deliver();
+
+		/**
+		 * Sends the stack trace of ex to the debug log and returns the error message for the
+		 * result of the failed step named by what.
+		 */
+		String failureMessage(String what, Exception ex)
+		{
+			callback.fpxDebugMsg(stackTraceToString(ex));
+			return what + " failed: " + ex.getMessage();
+		}
 	}
 
 	private static class FingerprintFileOperation extends BaseOperation
@@ -222,7 +228,6 @@
 		void work()
 		{
 			if (cancelled) return;
-			GNOperationCallback callback = new GNOperationCallback(config);
 			try
 			{
 				callback.fpxStatusUpdate(GNStatusEnum.FINGERPRINTING, "Fingerprinting", 0);
@@ -244,8 +249,7 @@
 			catch (Exception ex)
 			{
 				result.setErrCode(GNResult.FPXFailure);
-				result.setErrMessage("fingerprinting failed: " + ex.getMessage());
-				callback.fpxDebugMsg(stackTraceToString(ex));
+				result.setErrMessage(failureMessage("fingerprinting", ex));
 			}
 			callback.fpxStatusUpdate(GNStatusEnum.IDLE, "Fingerprinting done", 100);
 		}
@@ -262,17 +266,24 @@
 	private static class WebOperation extends BaseOperation
 	{
 		private final GNSearchResult result;
-		private final GNPostHandler handler;
-		private final GNOperationCallback callback;
+		private GNPostHandler handler;
 		private boolean registers;
 
-		WebOperation(GNConfig inConfig, GNSearchResultReady inResultReady, GNSearchResult inResult, GNPostHandler inHandler, GNOperationCallback inCallback)
+		WebOperation(GNConfig inConfig, GNSearchResultReady inResultReady)
 		{
 			super(inConfig, inResultReady);
-			this.result = inResult;
+			this.result = new GNSearchResult(inConfig);
+			this.registers = false;
+		}
+
+		/**
+		 * Queues this operation to post through inHandler, which must be built on this
+		 * operation's result and callback.
+		 */
+		void enqueWith(GNPostHandler inHandler)
+		{
 			this.handler = inHandler;
-			this.callback = inCallback;
-			this.registers = false;
+			enque(config, this);
 		}
 
 		@Override
@@ -315,8 +326,7 @@
 			catch (Exception ex)
 			{
 				result.setErrCode(GNResult.UnhandledError);
-				result.setErrMessage("webservices operation failed: " + ex.getMessage());
-				callback.fpxDebugMsg(stackTraceToString(ex));
+				result.setErrMessage(failureMessage("webservices operation", ex));
 			}
 		}
 
@@ -342,8 +352,7 @@
 			catch (Exception ex)
 			{
 				registerResult.setErrCode(GNResult.WSRegistrationFailure);
-				registerResult.setErrMessage("registration failed: " + ex.getMessage());
-				callback.fpxDebugMsg(stackTraceToString(ex));
+				registerResult.setErrMessage(failureMessage("registration", ex));
 			}
 			finally
 			{
